A reused parameterized statement carries state from one run into the next. If a run passes fewer values than an earlier one, the leftover parameters silently keep their old values, and the query answers a question nobody asked. After a run that returned an exception, the same prepared statement is used again, even if it was the thing that broke. Each run should behave as it would on a newly prepared statement: old values must never be used, and a failed run must not affect the next. Ordinary successful runs with the same number of values should still share one prepared statement.

The point of the reusable statement is to save preparation: the text is prepared on the first execute, the result is held in myStatement, and later executes only bind and run. That is sound as long as nothing else survives between runs. Two other things do survive today: the values bound by an earlier run, and a statement on which an earlier run failed.

The first comes from how JDBC works. A prepared statement keeps its parameter values until they are overwritten. The present loop calls setObject for indexes 1 to values.size() and touches nothing beyond that, so when the list is shorter than last time, the tail of the previous list is still in place when executeQuery runs.

Take a text with two parameters. The first run passes [a, b], which binds a to parameter 1 and b to parameter 2. A second run passes [c]. Under the present lines only parameter 1 is overwritten and the query executes as [c, b]. No exception comes back; the caller gets a right value computed from a value it did not pass. The same [c] on a first run would leave parameter 2 unset, which a driver will probably reject. So the same mistake is an error or a wrong answer depending on history.

The smallest case is a text I know is used with this service, select coalesce(?::text, 'none'). Run it with one value x and then with an empty list. Today the loop body never executes the second time, x is still bound, and the query gives x again. With the new code, one value is on record and zero are passed, so the old statement is closed, the text is prepared afresh, and the driver sees a parameter that was never set, exactly as on a first run.

The second leftover is the statement after a failure. The catch block returns Either.left(e) and leaves myStatement as it is. If the exception arose because the statement itself became unusable, every following execute finds a non-null field, skips preparing, and runs into the same broken object until someone calls close. The code already recovers when preparing throws, because the field then stays null, and close clears the field even when closing fails. A failure during binding or running deserves the same treatment.

For the values, I considered binding null to the leftover parameters. That would remove the old value but replace one invention with another: the query would run with a null the caller never passed, and a missing value would still go unnoticed. I also considered refusing a shorter list outright with an exception of our own, but that means deciding here what the driver already decides on a first run. Preparing again gives precisely the first-run behaviour, and it needs only calls this class already makes.

So I keep a count, myBoundCount, of how many leading parameters hold a value. Before binding, if the new list is shorter than that count, the statement is closed and a new one is prepared. If the list is as long or longer, every parameter that holds a value is about to be overwritten and the statement can stay. Runs of [a] and then [b] therefore still use one preparation, which is the case this class exists for. A list containing null has its full size, so an explicit null is bound and counted like any other value.

The count is set before the loop starts, not after it. Exceptions in the middle of binding drop the statement anyway, but an Error is not caught and leaves it in place. Counting early can then only overstate what is bound, and the worst result is one unnecessary preparation. Counting late could understate it and let an old value through. The count goes back to 0 in close, next to the line that clears the field, so the two always agree.

For failures, the catch block calls close before returning the left value. I thought about dropping the statement only when preparing, binding or running fails and keeping it when the processor throws. The trouble is that the processor reads from the remote result set, so its exception may just as well come from a dead cursor as from its own logic, and the catch block has no reliable way to tell. One rule for every exception is simpler, and its price is one extra preparation after a failed run.

The returned exception does not change: close catches its own exceptions and logs them, so a failing close cannot replace e. It may add a warning to the log when the connection itself is gone, which I accept. A caller that closes after a failed run meets a null field and nothing happens, so the usual pattern of closing at the end stays valid. One small shift in order is that the values are now read from the decoration before the text is prepared, because their number decides whether the present statement may be kept.

Preparing and binding move into two private methods, which keeps execute readable as values, statement, rows. The anonymous class is created with the diamond, which permits extra private methods. The description of reuse has to change as well, since "kept until closed" stops being true; it should say when the text is prepared again and that each run must pass a value for every parameter.

Tests should pin down the number of preparations along with the results. Two successful runs with one value each prepare once. A run with [a, b] followed by [c] prepares twice, and b is never bound on the second statement. A run whose processor throws returns that same exception, and the next run prepares again and succeeds. Closing after a failed run closes no statement a second time. An execute after close still works, with no values on record.

@@ -3,7 +3,9 @@
  * getInstance, then poweredBy(connection), then parameterized(), then reuse(sql), and each step
  * hands the same connection on. The reused statement is prepared on its first execute. Each run
  * binds its values by position, passes the result set to the processor and closes it, and returns
- * any exception as the left value.
+ * any exception as the left value. No run sees what an earlier one left behind: the text is
+ * prepared again when a run has fewer values than the statement already holds, and after a run
+ * that returned an exception.
  */
 package com.intellij.database.dataSource.connection.statements;
 
@@ -53,22 +55,31 @@
       myConnection = connection;
     }
 
-    /** The statement of the text, prepared on its first run and kept until closed. */
+    /**
+     * The statement of the text, prepared on its first run and kept for the following ones.
+     * <p>
+     * Every run behaves as it would on a newly prepared statement, so each run has to pass a value
+     * for every parameter. The text is prepared again in two cases:
+     * <ul>
+     *   <li>the run has fewer values than the statement already holds, as the values of an earlier
+     *   run must not fill the gap;</li>
+     *   <li>the run before returned an exception, as its statement may be the cause.</li>
+     * </ul>
+     */
     public @NotNull ReusableSmartStatement<ParameterizedStatementDecoration> reuse(@NotNull String sql) {
       return new ReusableSmartStatement<>() {
         private RemotePreparedStatement myStatement;
+        // The number of leading parameters of myStatement that may hold a value. It is 0 while
+        // there is no statement.
+        private int myBoundCount;
 
         @Override
         public <T> @NotNull Either<Throwable, T> execute(@NotNull ParameterizedStatementDecoration decoration,
                                                          @NotNull ResultsProcessor<T> processor) {
           try {
-            // If preparing throws, the field stays null, so the next execute tries to prepare
-            // again.
-            if (myStatement == null) myStatement = myConnection.getRemoteConnection().prepareStatement(sql);
             List<Object> values = decoration.getValues();
-            // JDBC parameters count from 1, so values [a, b] bind a to parameter 1 and b to
-            // parameter 2.
-            for (int i = 0; i < values.size(); i++) myStatement.setObject(i + 1, values.get(i));
+            prepareFor(values.size());
+            bindValues(values);
             RemoteResultSet rs = myStatement.executeQuery();
             try {
               return Either.right(processor.process(rs));
@@ -82,13 +93,18 @@
           catch (Exception e) {
             // Exceptions from preparing, binding, running or processing are returned here rather
             // than thrown. Errors, which are not Exceptions, still propagate.
+            // Any of these exceptions may come from a statement that no longer works, even one
+            // thrown by the processor, which reads from the remote result set. So the statement is
+            // dropped, and the next execute prepares a new one.
+            close();
             return Either.left(e);
           }
         }
 
         @Override
         public void close() {
-          // Closing before any run, or closing twice, does nothing.
+          // Closing before any run, or closing twice, does nothing. The same holds after a failed
+          // run, which has already closed its statement.
           if (myStatement == null) return;
           try {
             myStatement.close();
@@ -99,6 +115,27 @@
           // The field is cleared even after a failed close, so a later execute prepares a new
           // statement.
           myStatement = null;
+          myBoundCount = 0;
+        }
+
+        /** Provides a statement that holds no value beyond the given number of parameters. */
+        private void prepareFor(int valueCount) throws Exception {
+          // JDBC keeps bound values from one run to the next. After [a, b], a run with [c] would
+          // execute as [c, b], so it needs a statement that has never held b.
+          if (valueCount < myBoundCount) close();
+          // If preparing throws, the field stays null, so the next execute tries to prepare
+          // again.
+          if (myStatement == null) myStatement = myConnection.getRemoteConnection().prepareStatement(sql);
+        }
+
+        /** Binds the values by position, over those of the run before. */
+        private void bindValues(@NotNull List<Object> values) throws Exception {
+          // The count is set first, so that it is never too low, even when an Error breaks off the
+          // loop.
+          myBoundCount = values.size();
+          // JDBC parameters count from 1, so values [a, b] bind a to parameter 1 and b to
+          // parameter 2.
+          for (int i = 0; i < values.size(); i++) myStatement.setObject(i + 1, values.get(i));
         }
       };
     }
